Remote configuration and images are refreshed when the app comes to the foreground or when the connection returns. A device left open on one screen with a steady connection therefore never gets new settings or images, however long it runs. While the app stays in the foreground, it should run the same refresh about every 30 minutes. That refresh must respect the existing five-minute throttle, do nothing without a network, and stop once the app goes to the background. The refresh on returning to the foreground and the one on reconnecting should work as they do now.

The class has two triggers for refreshing remote configuration and images. One is onBecameForeground, which starts a thread that checks the network and then the throttle. The other is the InternetConnectionEnabledEvent handler, which skips the throttle. Both need something to change: the app has to come back to the front, or the connection has to come back. Nothing is tied to time simply passing while the app is in use.

That leaves a gap for long sessions. Suppose the app comes to the foreground at 1,000,000 ms with network and refreshes, so lastTimeCheckedRemoteConfiguration holds about that value. If it stays open on a stable connection until 4,600,000 ms, an hour later, the present code makes no further attempt, although the throttle has been clear since just after 1,300,000. The throttle only decides whether a pass may go ahead, and no pass is ever started to ask it.

The missing piece is a recurring pass while the app is in front. The foreground and background callbacks already mark the start and end of that period, and they already pair up the connectivity receiver and the EventBus subscription. A timer fits the same pairing: start it in onBecameForeground, stop it in onBecameBackground. I prefer this to a system-scheduled background job, because the need is only for a session in use, and a job would also fetch data when nobody is looking at the app.

For the timer I use a Handler on the main looper with a Runnable that starts a pass and then schedules itself again. The Runnable itself does almost nothing on the main thread, since the pass still does its network work on a new thread. A thread that sleeps in a loop would also work, but stopping it cleanly on going to the background takes an interrupt or a flag, whereas the handler only needs removeCallbacks.

The pass has to be the same one the foreground uses, so the thread body moves into its own method, refreshIfDue, which both callers share. The order inside stays as it is: the network check first, then the comparison against lastTimeCheckedRemoteConfiguration + minTimeToNextChecking, then the new timestamp. Posting an InternetConnectionEnabledEvent from the timer would be shorter, but that handler ignores the throttle, and it would announce a reconnection that never happened to any other subscriber.

The interval needs some care. Reusing the 300000 ms throttle window looks tempting but misfires. The timestamp is taken on the worker thread, slightly after the timer is set. If the foreground is at 1,000,000 and the stamp lands at 1,000,020, a tick at 1,300,000 is compared with 1,300,020, fails the strict greater-than, and is skipped, so the real period drifts to about ten minutes. An interval of 30 minutes is well clear of that window and also keeps traffic modest. I record the constraint in the comment on the field, since whoever tunes the value later needs to know it.

With the new lines, the same session ticks at about 2,800,000, which is greater than 1,300,000, so it refreshes, and it ticks again at about 4,600,000. If a reconnection has refreshed at 2,700,000, the tick at 2,800,000 is compared with 3,000,000 and skipped, and the following one goes through. So a recent refresh is not repeated. Without network, a tick does nothing and leaves the timestamp alone, but the timer keeps going, and the reconnection path probably covers the data sooner than the next tick does.

Scheduling removes any pending callback before posting a new one, so there is never more than one chain of ticks, even if the foreground callback were to arrive twice. In onBecameBackground I cancel the timer first, before the receiver is unregistered, because that call throws if the receiver is not registered and the timer should not survive such a failure. A worker thread already running at that moment finishes, just as a foreground refresh does today.

Nothing changes for callers. The settings screen calls onLogout, which still resets the timestamp to zero. What shifts is its meaning, because a periodic pass can now be the first to use the cleared value, so its comment should say so. The class comment also needs to describe the third trigger and the extra thing that the background callback undoes. New settings can now arrive in the middle of a session, but a reconnection already causes that, so screens probably cope with it.

A test should use the main looper's clock. After coming to the foreground, advancing 30 minutes with network should give a second pass. Without network it should give none, and going to the background first should leave nothing pending. A further case should stamp a refresh shortly before the tick and check that the tick is skipped while the one after it runs. Since the throttle reads System.currentTimeMillis and the handler runs on uptime, the test has to move both. Any existing test that drains the main looper to its end while the app is in front needs checking, as the chain reposts itself until the background callback.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that, at startup, sets up crash reporting, analytics and push
  * notifications, and then refreshes remote configuration and images whenever the app returns to
- * the foreground. The Foreground listener callbacks pair up: coming to the foreground registers
- * the connectivity receiver and the EventBus subscription, and going to the background removes
- * both. The foreground refresh runs on a new thread and is throttled by
+ * the foreground, and every periodicRefreshInterval while it stays there. The Foreground listener
+ * callbacks pair up: coming to the foreground registers the connectivity receiver and the EventBus
+ * subscription and schedules the periodic refresh, and going to the background undoes all three.
+ * The foreground and periodic refreshes run on a new thread and are throttled by
  * lastTimeCheckedRemoteConfiguration and minTimeToNextChecking. The InternetConnectionEnabledEvent
- * handler runs the same refresh without the throttle check. Both paths pass onNewSettingsListener,
+ * handler runs the same refresh without the throttle check. All paths pass onNewSettingsListener,
  * which rebuilds analytics from whatever settings arrive.
  */
 package com.evtanor.mobox;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,24 @@
      */
     private long minTimeToNextChecking = 1000 * 60 * 5; // 5 min
     /**
+     * Time between refresh passes while the app stays in the foreground. Keep it longer than
+     * minTimeToNextChecking, otherwise a pass can land inside the throttle window opened by the
+     * one before it and be skipped.
+     */
+    private long periodicRefreshInterval = 1000 * 60 * 30; // 30 min
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only starts the pass on the main thread, then schedules itself again until
+     * onBecameBackground removes it.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+            schedulePeriodicRefresh();
+        }
+    };
+    /**
      * Zero lets the first foreground pass with network always clear the throttle; onLogout sets it
      * back to zero.
      */
@@ -132,9 +153,27 @@
         // throws when unregistering a receiver that is not registered.
         registerReceiver(networkStateReceiver, connectivityFilter);
         registerEvents();
+        refreshIfDue();
+        schedulePeriodicRefresh();
+    }
+
+    /**
+     * Removing the pending callback first keeps a single chain of passes, even when the foreground
+     * callback arrives more than once.
+     */
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, periodicRefreshInterval);
+    }
+
+    /**
+     * Refreshes configuration and images on a new thread, unless there is no network or the last
+     * refresh is too recent.
+     */
+    private void refreshIfDue() {
         new Thread(() -> {
             if (isNetworkAvailable()) {
-                // Example: if the last check was at 1,000,000 ms, a return at 1,200,000 is skipped
+                // Example: if the last check was at 1,000,000 ms, a pass at 1,200,000 is skipped
                 // and one at 1,300,001 runs.
                 if (System.currentTimeMillis() > lastTimeCheckedRemoteConfiguration + minTimeToNextChecking) {
                     lastTimeCheckedRemoteConfiguration = System.currentTimeMillis();
@@ -152,12 +191,15 @@
 
     @Override
     public void onBecameBackground() {
+        // Goes first so that the timer stops even if unregistering the receiver throws.
+        refreshHandler.removeCallbacks(periodicRefresh);
         unregisterEvents();
         unregisterReceiver(networkStateReceiver);
     }
 
     /**
-     * Clearing the timestamp makes the next foreground pass with network refresh at once.
+     * Clearing the timestamp lets the next pass with network, foreground or periodic, refresh no
+     * matter how recent the last one was.
      */
     public void onLogout() {
         lastTimeCheckedRemoteConfiguration = 0;
